When a shop's customer verification has no image, the JSON we write for it still carries an imageUrl name with a null value. Reading treats a missing imageUrl and a null one the same, so that entry tells our own reader nothing. Code that wants compact output has no way to leave it out. Please offer a way to write this object without imageUrl when there is no URL. It must be opt-in: existing callers keep getting exactly the JSON they get today, status is always written, and reading does not change.

toJson writes the imageUrl name unconditionally and then hands the value to Adapters.NullableStringAdapter, so a ShopVerifiedByCustomers without a URL comes out as an object with an explicit null followed by status. On the way in, the string for imageUrl is read through the same nullable adapter, and the comment there says that an explicit null and a missing name both leave str null. The writer therefore distinguishes something the reader does not, and a caller who wants the shorter form has no choice in the matter.

I don't want to make the shorter form the default. ShopSummaryAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing the shop's verifiedByCustomers, so whatever INSTANCE writes ends up inside a larger object. Something downstream may distinguish a field that was fetched as null from one that was never fetched; a response cache probably does exactly that. Changing INSTANCE could quietly alter that, so it has to go on writing both names, and the compact form has to be something a caller picks deliberately.

The natural place for the choice is a second shared adapter next to INSTANCE, which I call OMIT_NULL_IMAGE_URL. The class is already used through a shared object, and the Adapter signature of toJson leaves no room for an extra argument. A separate static write method would not fit where an Adapter is expected, for example inside an ObjectAdapter, whereas a second object of the same class can be passed there as it is. A subclass is ruled out by the class being final, and a copy of the class would duplicate the reading code for one condition. So a private boolean, omitNullImageUrl, held per object is enough.

The class declares no constructor today, which means it has a public one without arguments. Once I add one that takes the boolean, that implicit constructor disappears, so I declare it explicitly and let it pass false. Anyone constructing the adapter directly still compiles and gets the same output as INSTANCE. The constructor with the flag stays private, because the two shared objects cover both settings. Static initialisation order is harmless too: the constructors only store the flag and never touch RESPONSE_NAMES, which is assigned after the shared objects.

Take a value whose imageUrl is null. The present lines write the name imageUrl, a null, then status. With INSTANCE the new condition is true because omitNullImageUrl is false, so the same three steps happen. With OMIT_NULL_IMAGE_URL both halves of the condition are false, and the object holds status alone. Now take a value whose imageUrl is "shield.png": the second half is true for either adapter, so both write imageUrl with "shield.png" and then status, in the order used today.

An empty string is the case I want to be careful with. It is not null, and if it were dropped it would come back as null, so the value would change in a round trip. The condition therefore tests only for null, and an empty URL is still written by both adapters. Status stays outside the condition altogether, since the object always has to carry it. The flag plays no part in reading, so either adapter can read what the other wrote. Because the compact form is only safe while a missing name reads as null, I note that dependency beside the read, where someone might otherwise change it unawares. The header comment also needs a line, as it describes toJson as writing both names.

Tests should pin the exact JSON for both adapters with a null URL, with a real URL and with an empty string, including the order of names. A round trip through OMIT_NULL_IMAGE_URL should give back a null imageUrl and the same status. A check that the no-argument constructor still writes the explicit null would protect the compatible default. It is also worth checking, before anyone switches a cached path to the compact form, how the consumer there treats an absent field.

@@ -2,7 +2,8 @@
  * Converts the customer-verification JSON object to ShopVerifiedByCustomers and back. The object
  * holds an optional image URL and a required status enum. ShopSummaryAdapter uses this adapter for
  * its "verifiedByCustomers" field. fromJson matches the names in any order, and toJson writes
- * imageUrl then status through the same string adapter and EnumTypeAdapters helpers.
+ * imageUrl then status through the same string adapter and EnumTypeAdapters helpers. INSTANCE
+ * always writes both names; OMIT_NULL_IMAGE_URL leaves imageUrl out when there is no URL.
  */
 package app.offer.graphql;
 
@@ -20,11 +21,34 @@
 import java.util.List;
 
 public final class VerifiedByCustomersAdapter implements Adapter {
+    /**
+     * Writes both names every time, with an explicit null when there is no image URL.
+     */
     public static final VerifiedByCustomersAdapter INSTANCE = new VerifiedByCustomersAdapter();
+    /**
+     * Reads like INSTANCE, but writes no imageUrl name when the URL is null. Meant for compact
+     * output; use INSTANCE where the consumer tells an absent field from a null one.
+     */
+    public static final VerifiedByCustomersAdapter OMIT_NULL_IMAGE_URL = new VerifiedByCustomersAdapter(true);
     /**
      * Index 0 is "imageUrl" and index 1 is "status", matching the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "status"});
+    /**
+     * Whether toJson skips imageUrl when it is null. It has no effect on reading.
+     */
+    private final boolean omitNullImageUrl;
+
+    /**
+     * Creates an adapter that writes the same JSON as INSTANCE.
+     */
+    public VerifiedByCustomersAdapter() {
+        this(false);
+    }
+
+    private VerifiedByCustomersAdapter(boolean omitNullImageUrl) {
+        this.omitNullImageUrl = omitNullImageUrl;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -38,7 +62,7 @@
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // Read with the nullable string adapter, so both an explicit null and a missing
-                // imageUrl leave str null.
+                // imageUrl leave str null. OMIT_NULL_IMAGE_URL depends on the two reading alike.
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
@@ -57,9 +81,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shopVerifiedByCustomers, "value");
-        jsonWriter.name("imageUrl");
-        // The nullable adapter is used for writing too, so a null imageUrl can be written.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, shopVerifiedByCustomers.imageUrl);
+        // Only null counts as no URL; an empty string is written by either adapter, so that it
+        // does not come back as null.
+        if (!this.omitNullImageUrl || shopVerifiedByCustomers.imageUrl != null) {
+            jsonWriter.name("imageUrl");
+            // The nullable adapter is used for writing too, so a null imageUrl can be written.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, shopVerifiedByCustomers.imageUrl);
+        }
         jsonWriter.name("status");
         EnumTypeAdapters.writeShopVerifiedByCustomersStatus(jsonWriter, customScalarAdapters, shopVerifiedByCustomers.status);
     }
